When the receiving process does not recognise the getIStateCoverSvc transaction, for example because it runs an older or different build of this interface, the callback's caller is told the call succeeded. The receiver never got the state-recovery service, yet nothing says so. The caller should get a RemoteException in that case, so a service hand-off that never happened does not look like success.

The Proxy's getIStateCoverSvc does three things. It writes the interface token and the service binder, calls mRemote.transact with flags 0, and then calls _reply.readException. It ignores the boolean that transact returns. That boolean is false when the receiving binder's onTransact does not handle the code. In our own Stub that is the default branch, which hands unknown codes to super.onTransact. When that happens the reply parcel is left empty. readException then reads the status header from an empty parcel, gets 0, and returns normally. So a receiver that never ran the implementation looks the same as one that ran it and wrote writeNoException.

Take two cases. A receiver built from this interface handles TRANSACTION_getIStateCoverSvc. Its onTransact writes writeNoException and returns true, and the proxy returns normally, today and after the fix. A receiver whose binder does not know this code returns false with an empty reply. Today getIStateCoverSvc returns normally and the caller believes the receiver now holds the service. After the fix the proxy sees false and throws a RemoteException. The message names the code, this DESCRIPTOR, and the descriptor the remote binder reports for itself.

I check the return value instead of inspecting the reply. readException gives no way to tell "empty" apart from "status 0". The transact result is the platform's own signal that the code was not handled. Throwing RemoteException fits, because the method already declares it and callers already have to deal with it for dead binders. I don't fall back silently or retry, because there is no other way for this call to reach the receiver.

For the message I ask mRemote.getInterfaceDescriptor. That call can itself fail, for example when the remote has died in the meantime, so I catch its RemoteException and use null in the text. Building the exception must never throw a different exception. I put this in a small private helper on Proxy so the transact path stays short. The throw happens inside the existing try, so the finally still recycles both parcels. The same-process path does not change: asInterface returns the local Stub directly, and its onTransact always handles this code. Enforcement failures also stay as they are. A descriptor mismatch makes enforceInterface throw, and that still comes back through the reply and readException. The file's header comment says only a status header comes back. I extend it to say what happens when the transaction is not handled, so it stays accurate.

A test should give the Proxy, through asInterface, a Binder with no attached interface whose onTransact returns false for every code. It should assert that getIStateCoverSvc throws RemoteException. A second case, with a real Stub behind a non-local binder, should still return normally and show that the implementation received the argument.

@@ -3,7 +3,8 @@
  * Proxy writes the service's binder after the interface token and blocks until the Stub has run
  * the implementation. The Stub rebuilds the argument with IStateRecoverApiSvc.Stub.asInterface, so
  * the receiver gets either the local object or a proxy back to the sender. Only a status header is
- * returned.
+ * returned. If the receiver does not handle the transaction at all, the proxy reports that as a
+ * RemoteException instead of treating the empty reply as success.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -86,6 +87,21 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception thrown when the receiving binder reports that it did not handle
+             * a transaction, naming the descriptor it claims so mismatched builds are easy to spot.
+             */
+            private RemoteException unhandled(int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                return new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                        + " was not handled by receiver " + remoteDescriptor);
+            }
+
             @Override
             public void getIStateCoverSvc(IStateRecoverApiSvc svc) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -97,7 +113,12 @@
                     _data.writeStrongBinder(svc != null ? svc.asBinder() : null);
                     // Blocks until the receiving process has finished getIStateCoverSvc, because
                     // flags 0 request a synchronous call.
-                    mRemote.transact(TRANSACTION_getIStateCoverSvc, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getIStateCoverSvc, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unhandled code leaves the reply empty, which readException would
+                        // otherwise read as success.
+                        throw unhandled(TRANSACTION_getIStateCoverSvc);
+                    }
                     // Nothing follows the status header. Any exception the remote side reported in
                     // it is rethrown here.
                     _reply.readException();
